The font XML tests leave gaps in the rule that app attributes win over android ones. The only font carrying both has the higher weight and the italic style on the app side, so a parser that picks the larger weight or any italic also passes. No case has a usable android weight taking effect, none mixes the two namespaces on one font, and the built font family is never checked for style. Please cover these cases, including a namespaced family without any font reference, and keep every existing check, so that a precedence mistake makes a test fail.

The shared `family` fixture holds four fonts, and only the first one sets the same attribute in both namespaces. That font has `app:fontWeight="700"` against `android:fontWeight="300"`, and `app:fontStyle="italic"` against `android:fontStyle="normal"`. The expected result, `ParsedFont(101, 700, FontStyle.Italic)`, is right, but it does not prove that app has precedence. Taking the larger weight also gives 700, and treating the font as italic when either namespace says so also gives `FontStyle.Italic`.

Fallback to android is also only partly pinned. The second font has no weight at all, and the third has `android:fontWeight="-1"`, which is expected to become 400. So wherever android is the only source of a weight, the expected result is the default. A parser that never reads `android:fontWeight` would pass every assertion on this fixture. In addition, no font takes its reference from one namespace and its weight or style from the other, so a parser that chose a namespace once per element could pass as well.

The family test has a smaller gap of the same sort. It maps the built fonts to `resId` and `weight.weight` but never looks at `style`, so a family built with every font upright would pass. Its null case uses a `fontWeight` without a prefix, which belongs to neither namespace. That input is worth keeping, but it does not show that a font with properly namespaced attributes and no reference also leads to null.

I do not want to put more fonts into `family`, because both tests read it, and each new entry would lengthen the expected ids, weights and styles together. Small documents next to the assertions they serve are easier to read. The obstacle is the root element with its two namespace declarations, which each document would have to repeat. A private `familyOf` that wraps any number of font elements in that root removes the repetition. I build `family` through it too, with the same four elements in the same order, so its existing comment stays true and the current expectations still apply.

The first new case reverses the values. App has weight 300 and normal, android has weight 700 and italic, and the references are 201 for app and 104 for android. App precedence gives `ParsedFont(201, 300, FontStyle.Normal)`. Picking the larger weight would give 700, and accepting italic from either side would give `FontStyle.Italic`, so both mistakes now fail. In the existing font the app id 101 is lower than the android id 999. Here the app id is the higher one, so the order of the ids cannot explain the result either.

The second case covers fallback for each attribute separately. A font with `app:font="@201"`, `android:fontWeight="600"` and android italic must give 201, 600 and Italic. A second font mixes them the other way, with `android:font="@202"`, app weight 200 and app italic. Choosing one namespace for the whole element would lose the weight of the first font or the reference of the second. `FontXmlParser` probably resolves each attribute on its own already, but I still have to check that by running these cases against it.

In the family test I add the styles Italic, Italic, Normal, which match what `parseFonts` is already expected to return for the same input. I also add a null assertion for a namespaced font that has a weight and a style but no reference. It stands beside the assertion without prefixes, since the two inputs check different things.

I leave out an app weight of -1 next to a valid android weight. The present expectations say that -1 is not taken, but they do not say whether android or the default 400 should then apply, and a test should not settle that silently. The header comment describes what the tests check, so it has to mention the two new cases.

@@ -2,7 +2,9 @@
  * Runs FontXmlParser over font-family XML written as text, without compiled resources, through a
  * dynamic XmlResourceParser proxy over a namespace-aware pull parser. The family checks that app
  * attributes win over android ones, that weight defaults to 400 and style to Normal, and that a
- * font without a reference is skipped. A family with no referenced font gives null.
+ * font without a reference is skipped. Separate cases check that app wins whichever value it holds
+ * and that each attribute falls back to android on its own. A family with no referenced font gives
+ * null.
  */
 package ui.links
 
@@ -42,14 +44,19 @@
      * 102 with the default 400. The third gives 400 and Normal, since weight -1 and the
      * capitalised Italic are not taken. The fourth has no font and is dropped.
      */
-    private val family = """
+    private val family = familyOf(
+        """<font app:font="@101" android:font="@999" app:fontWeight="700" android:fontWeight="300"
+              app:fontStyle="italic" android:fontStyle="normal" />""",
+        """<font android:font="@102" android:fontStyle="italic" />""",
+        """<font android:font="@103" android:fontWeight="-1" android:fontStyle="Italic" />""",
+        """<font app:fontWeight="500" />""",
+    )
+
+    /** The font elements inside a font-family root that declares the android and app namespaces. */
+    private fun familyOf(vararg fonts: String): String = """
         <font-family xmlns:android="http://schemas.android.com/apk/res/android"
             xmlns:app="http://schemas.android.com/apk/res-auto">
-          <font app:font="@101" android:font="@999" app:fontWeight="700" android:fontWeight="300"
-              app:fontStyle="italic" android:fontStyle="normal" />
-          <font android:font="@102" android:fontStyle="italic" />
-          <font android:font="@103" android:fontWeight="-1" android:fontStyle="Italic" />
-          <font app:fontWeight="500" />
+          ${fonts.joinToString("\n")}
         </font-family>
     """
 
@@ -61,12 +68,37 @@
         )
     }
 
+    /** The reverse of the family's first font: app has the lower weight and the normal style. */
+    @Test
+    fun takesTheAppAttributeWhicheverValueItHolds() {
+        val xml = familyOf(
+            """<font app:font="@201" android:font="@104" app:fontWeight="300" android:fontWeight="700"
+                  app:fontStyle="normal" android:fontStyle="italic" />""",
+        )
+        assertEquals(listOf(ParsedFont(201, 300, FontStyle.Normal)), FontXmlParser.parseFonts(parser(xml)))
+    }
+
+    @Test
+    fun fallsBackToAndroidForEachAttributeOnItsOwn() {
+        val xml = familyOf(
+            """<font app:font="@201" android:fontWeight="600" android:fontStyle="italic" />""",
+            """<font android:font="@202" app:fontWeight="200" app:fontStyle="italic" />""",
+        )
+        assertEquals(
+            listOf(ParsedFont(201, 600, FontStyle.Italic), ParsedFont(202, 200, FontStyle.Italic)),
+            FontXmlParser.parseFonts(parser(xml)),
+        )
+    }
+
     @Test
     fun buildsAFontFamilyOrNullWhenNoFontHasAReference() {
         val fonts = (FontXmlParser.parseFontFamily(parser(family)) as FontListFontFamily).fonts.map { it as ResourceFont }
         assertEquals(listOf(101, 102, 103), fonts.map { it.resId })
         assertEquals(listOf(700, 400, 400), fonts.map { it.weight.weight })
+        assertEquals(listOf(FontStyle.Italic, FontStyle.Italic, FontStyle.Normal), fonts.map { it.style })
 
         assertNull(FontXmlParser.parseFontFamily(parser("<font-family><font fontWeight=\"500\" /></font-family>")))
+        val unreferenced = familyOf("""<font app:fontWeight="500" android:fontStyle="italic" />""")
+        assertNull(FontXmlParser.parseFontFamily(parser(unreferenced)))
     }
 }
